The artist grid is built entirely on the main thread. Every time it loads, whether on first show, on swipe-to-refresh or through reloadArtists, the fragment runs a separate SongListProvider query for each distinct author and scans the results for artwork bitmaps before the UI can respond. A large local library makes the screen freeze and the refresh spinner stall. The artist list should be built in the background and delivered to the grid when ready. Only the most recent load may reach the screen, and nothing may touch the views once they are gone.

Today loadArtists calls buildArtistList directly and then refills the shared artists list, toggles the empty-state views, notifies artistAdapter and stops the refresh spinner. All of it runs on whatever thread delivers the message. Every caller posts through a Handler made on the main thread: the 3000 ms delayHandler wait, the plain post in onViewCreated and the post in reloadArtists. So the whole build runs on the main looper. Inside buildArtistList, each new author triggers SongListProvider.findByArtist and a walk through the returned tracks in findArtwork. That is one query per artist, probably a database read, and the bitmaps come with it. With a few hundred artists this is a lot of blocking work between two frames.

The obvious fix is to split the load in two. The slow part, building the Artwork entries, runs on a worker. The fast part, which touches views and the adapter's list, stays on the main thread. I will keep the body that touches views almost as it is and give it its own method, showArtists, which takes the finished list. loadArtists then becomes the coordinator. It starts a build on a background executor, and when the build finishes it posts showArtists back through delayHandler.

Why delayHandler and not a fresh Handler? It is created with the fragment, which happens on the main thread, so posting through it lands on the main looper. onDestroyView already clears it with removeCallbacksAndMessages(null), so a result that was posted but not yet run is dropped when the view goes. I update the comment on the field and the one in onDestroyView to say it now carries build results too.

For the worker I use one static single-thread ExecutorService from java.util.concurrent, which needs two new imports. A single thread means two builds never run at once and compete for the same queries. Making it static fits how the fragment already treats firstLoad as process-wide. A fresh thread per load, or AsyncTask, would let builds overlap or pull in more machinery than this needs.

Moving the build off the main thread exposes two things buildArtistList does that are not safe there. The first is that it reads AppDataStore keys 2 and 3 and copies them with addAll. Those lists are shared and probably modified on the main thread while a download or a scan finishes, so iterating them on a worker risks a ConcurrentModificationException. I move that merging into a small snapshotTracks method that runs inside loadArtists on the main thread. It keeps the same skip-null-or-empty rule and copies both lists into a fresh one. buildArtistList then takes that list as a parameter and never looks at AppDataStore.

The second is that songCountText calls getResources(). From a worker that is risky, and it throws outright if the fragment is detached by the time the worker gets to it. So loadArtists reads info_song_one and info_song_multi on the main thread and passes them down. songCountText becomes static and takes the two strings. The result is unchanged: 1 still gives "1 " plus the singular text, 0 gives "0 " plus the singular, and 5 gives "5 " plus the plural, because the `count <= 1` test is untouched.

The other problem a background build brings is staleness. Today two quick refreshes each run a full synchronous rebuild in order, and the second simply overwrites the first. With a worker, a result can arrive after a later load has started, or after the view is gone. I add an int loadGeneration that loadArtists increments before it submits. The worker captures that number as a final local. The posted callback shows the list only if its number still equals loadGeneration and getView() is non-null. onDestroyView also increments the counter, so a build still running when the view is torn down comes back stale and is ignored.

loadGeneration is read and written only on the main thread: in loadArtists, in the posted callback and in onDestroyView. It does not need to be volatile or synchronised. The worker sees only its captured copy.

Here is a worked example. Say key 2 holds tracks by "Zed" and "abc" and key 3 holds another by "Zed". Under the present lines the main thread merges three tracks, runs two findByArtist queries, sorts, and the grid shows "Zed" before "abc", since the comparator uses case-sensitive compareTo. Under the new lines the main thread only copies three references and reads two strings. The worker produces the same two entries in the same order, and showArtists puts them in the grid, followed by whatever insertEveryNineAds adds. Now take a double swipe. Generations 1 and 2 are queued on the single worker. Result 1 arrives while loadGeneration is 2 and is dropped. Result 2 is shown and stops the spinner. Today both would be applied one after the other, on the main thread.

On the edge cases. An empty library still produces an empty list, so showArtists clears artists and shows the empty views exactly as before. The spinner is now stopped only by a result that is actually shown. A stale result leaves it running, but the newer load that made it stale will stop it. When the view is gone, no callback touches refreshLayout at all. Once a snapshot is taken, a track added during a build shows up only on the next load. That is acceptable because swipe-to-refresh and reloadArtists exist for exactly that.

Other parts need touching too. The class header comment says loadArtists rebuilds and refills the adapter's list and that loadArtists needs fields from onViewCreated. After this, showArtists is the one that needs those fields, and the header should describe the worker. The doc comment on the artists field names loadArtists as the method that refills it, so it should now name showArtists. The comment on reloadArtists says the rebuild runs on a later message. The build now runs on the executor, so that comment changes as well. onViewCreated's post in the else branch can stay. loadArtists no longer touches refreshLayout itself, and showArtists runs even later, so the existing remark there still holds. openArtistDetail and the click handling are unaffected, because the artists list is still changed only on the main thread.

Callers see nothing new. getSelectedArtist and newInstance keep their signatures. firstLoad is still a static boolean with the same name, so a test that sets it by reflection keeps working. That test probably drives the main looper and expects artists right after the load message runs. With a real worker thread it will probably need to wait for the executor to finish before idling the main looper. I still have to check how it runs its loads.

A test should pin down several things. A load with a populated AppDataStore ends with the same sorted entries and the same count strings as before. A second load started before the first finishes leaves only the second result in the adapter. Destroying the view while a build is in flight leaves the views untouched. An empty store still ends with the empty-state views visible and no grid items.

@@ -2,9 +2,10 @@
  * Shows the artists of the locally stored tracks as a three-column grid, with ad entries from
  * AppUtils mixed in, and opens a detail fragment for a tapped artist. onViewCreated wires the
  * grid, the adapter, the empty-state views, the toolbar title and swipe-to-refresh, then schedules
- * loadArtists. loadArtists rebuilds the entries through buildArtistList and refills the one list
- * the adapter draws from. Swipe-to-refresh and reloadArtists schedule the same rebuild.
- * loadArtists, openArtistDetail and refreshAds use fields that only onViewCreated assigns, so they
+ * loadArtists. loadArtists snapshots the stored tracks, builds the entries through buildArtistList
+ * on a background worker, and showArtists refills the one list the adapter draws from back on the
+ * main thread. Swipe-to-refresh and reloadArtists schedule the same rebuild.
+ * showArtists, openArtistDetail and refreshAds use fields that only onViewCreated assigns, so they
  * must not run before it.
  */
 package com.obralix.musicforsoundcloud.fragments;
@@ -34,14 +35,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArtistFragment extends android.support.v4.app.Fragment {
 
     private TextView titleView;
     /**
      * Shared by reference with artistAdapter and holds Artwork entries plus whatever
-     * insertEveryNineAds adds, so grid positions index this list with ads included. loadArtists
-     * refills it in place; it is replaced only when the view is set up again.
+     * insertEveryNineAds adds, so grid positions index this list with ads included. showArtists
+     * refills it in place on the main thread; it is replaced only when the view is set up again.
      */
     private List<Object> artists;
     private ArtistAdapter artistAdapter;
@@ -58,8 +61,21 @@
      * setup waits before loading, and every later one loads on a posted message.
      */
     private static boolean firstLoad = true;
-    /** Holds the first load's 3000 ms wait, which is dropped when the view goes. */
+    /**
+     * Holds the first load's 3000 ms wait and the results posted back by background builds; both
+     * are dropped when the view goes.
+     */
     private final Handler delayHandler = new Handler();
+    /**
+     * One worker shared by all instances, so artist lists are built off the main thread and one
+     * at a time.
+     */
+    private static final ExecutorService buildExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started; a finished build is shown only if no later load has started and
+     * the view has not gone since. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public String getSelectedArtist() {
         return selectedArtist;
@@ -76,12 +92,38 @@
     }
 
     /**
-     * A non-empty result replaces the shared list and hides the empty-state views; an empty one
-     * clears the list and shows them. Either way the adapter redraws and any refresh spinner
-     * stops.
+     * Takes a snapshot of the stored track lists and reads the song-count strings on the main
+     * thread, then builds the entries on buildExecutor and hands them to showArtists on the main
+     * thread. Only the newest load is shown; a build that finishes after a later load has started,
+     * or after the view is gone, is dropped.
      */
     private void loadArtists() {
-        List<Artwork> list = buildArtistList();
+        final int generation = ++loadGeneration;
+        final List<LocalTrack> tracks = snapshotTracks();
+        final String songOne = getResources().getString(R.string.info_song_one);
+        final String songMulti = getResources().getString(R.string.info_song_multi);
+        buildExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Artwork> list = buildArtistList(tracks, songOne, songMulti);
+                delayHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && getView() != null) {
+                            showArtists(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A non-empty result replaces the shared list and hides the
+     * empty-state views; an empty one clears the list and shows them. Either way the adapter
+     * redraws and any refresh spinner stops.
+     */
+    private void showArtists(List<Artwork> list) {
         if (list.size() > 0) {
             artists.clear();
             artists.addAll(list);
@@ -102,32 +144,42 @@
     }
 
     /**
-     * A count of 0 or 1 takes the singular string: 1 gives "1 " plus info_song_one, 0 gives "0 "
-     * plus the same, and 5 gives "5 " plus info_song_multi.
-     */
-    private String songCountText(int count) {
+     * A count of 0 or 1 takes the singular string: 1 gives "1 " plus songOne, 0 gives "0 " plus
+     * the same, and 5 gives "5 " plus songMulti. The strings are info_song_one and info_song_multi,
+     * read by loadArtists on the main thread so that this touches no resources on the worker.
+     */
+    private static String songCountText(int count, String songOne, String songMulti) {
         StringBuilder builder = new StringBuilder();
         builder.append(count).append(" ");
         if (count <= 1) {
-            builder.append(getResources().getString(R.string.info_song_one));
+            builder.append(songOne);
         } else {
-            builder.append(getResources().getString(R.string.info_song_multi));
+            builder.append(songMulti);
         }
         return builder.toString();
     }
 
     /**
-     * Merges the two track lists stored in AppDataStore under keys 2 and 3, skipping null or empty
-     * ones, makes one Artwork per new author and returns them sorted by getUrl(). With no tracks
-     * it returns an empty list.
-     */
-    private List<Artwork> buildArtistList() {
-        List<Artwork> artists = new ArrayList<>();
+     * Copies the two track lists stored in AppDataStore under keys 2 and 3, skipping null or empty
+     * ones, into one new list. Runs on the main thread so the background build never iterates the
+     * shared lists.
+     */
+    private static List<LocalTrack> snapshotTracks() {
         List<LocalTrack> tracks = new ArrayList<>();
         List<LocalTrack> deviceTracks = (List<LocalTrack>) AppDataStore.getInstance().get(2);
         if (deviceTracks != null && deviceTracks.size() > 0) tracks.addAll(deviceTracks);
         List<LocalTrack> downloadedTracks = (List<LocalTrack>) AppDataStore.getInstance().get(3);
         if (downloadedTracks != null && downloadedTracks.size() > 0) tracks.addAll(downloadedTracks);
+        return tracks;
+    }
+
+    /**
+     * Runs on buildExecutor. Makes one Artwork per new author in the given snapshot and returns
+     * them sorted by getUrl(). With no tracks it returns an empty list. It reads no fragment
+     * fields or resources, so it is safe off the main thread.
+     */
+    private List<Artwork> buildArtistList(List<LocalTrack> tracks, String songOne, String songMulti) {
+        List<Artwork> artists = new ArrayList<>();
         if (tracks.size() > 0) {
             for (LocalTrack track : tracks) {
                 // A repeat is found by comparing the author with each existing entry's getUrl(); a
@@ -137,7 +189,7 @@
                     // The song count and the artwork come from this SongListProvider query, not
                     // from the merged track lists.
                     List<LocalTrack> artistTracks = SongListProvider.findByArtist(a.getUrl());
-                    a.setName(songCountText(artistTracks.size()));
+                    a.setName(songCountText(artistTracks.size(), songOne, songMulti));
                     a.setBitmap(findArtwork(artistTracks));
                     artists.add(a);
                 }
@@ -214,8 +266,9 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so the caller needs one; the rebuild
-     * runs on a later message, not inside this call.
+     * new Handler() binds to the calling thread's looper, so the caller needs one; loadArtists
+     * starts on a later message and the entries are built on buildExecutor, so none of the
+     * rebuild happens inside this call.
      */
     public void reloadArtists() {
         new Handler().post(new Runnable() {
@@ -293,8 +346,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending callback on delayHandler, which here is only the
-        // delayed first load.
+        // A null token removes every pending callback on delayHandler: the delayed first load and
+        // any build result already posted back.
         delayHandler.removeCallbacksAndMessages(null);
+        // A build still running on buildExecutor posts its result later; moving the generation on
+        // makes that result stale so it is dropped.
+        loadGeneration++;
     }
 }
